A row for a running upload shows only a bar and a percentage, and its status text stays blank the whole time. For a large file on a slow connection, "30%" gives no clue whether to wait a few seconds or come back later. While a file is being sent, the row should show roughly how long is left in that blank text, updated as progress comes in. Show nothing until there is enough progress to judge by, and don't let the estimate overwrite the text of a row that is no longer sending.

When a row is bound to a task that is being sent, the bar becomes determinate, the percentage label and cancel button are made visible, and the status label is set to an empty string. After that, each progress report moves the bar and rewrites the percentage, and nothing touches the status label. So the one text view that could say something useful about a running upload is blank for exactly as long as the user is waiting. The data for a rough answer is already there: the percentage changes over time, and its rate gives the time left.

The estimate needs a starting point per task: a percentage and the moment it was seen. My first thought is to put that on the view holder, next to its other fields, but a holder is only a recycled row. It can be handed a different task, and a task can come back in a different holder, so a measurement stored there would be lost or, worse, applied to the wrong file. I keep it in the adapter instead, keyed by task. A weak map suits this, because the adapter has no reason to keep a task alive once the rest of the program has dropped it, and the stored value holds only two numbers and no reference back to the task.

When to take the starting point matters more than it first seems. If I took it at zero percent, a task that sits at zero before any data moves would count that idle time as sending time, and the first estimates would be far too long. So zero yields no text and forgets any earlier starting point, and measuring begins at the first percentage above zero that the adapter sees. That also covers opening the screen halfway through an upload: the rate is measured from that point on, without pretending to know when sending began.

If the percentage ever falls below the starting point, for instance because a transfer begins again, the old measurement means nothing, so a new one replaces it. This also guarantees that the gain used as a divisor is never negative. Requiring a gain of at least five points before showing anything rules out division by zero and avoids the wild figures that one or two points would give.

Take a task first seen at 10 percent and seen again at 30 percent twenty seconds later. Today the row reads "30%" with an empty status. With the estimate, twenty points took 20000 ms, seventy remain, so the remainder is 70000 ms and the status reads "~01:10", while the percentage still reads "30%". A task first seen at 42 percent shows an empty status at that moment, as it does now, and again at 44. If it reaches 47 ten seconds after the start, the remainder is 106 seconds and the row shows "~01:46".

For the text itself I want something that needs no new translated string. The platform's elapsed time formatter produces minutes and seconds and adds hours when needed, and a tilde in front marks the value as approximate. I clamp the value to at least one second, so that a fast upload near its end doesn't claim zero time left while it is still sending. For the clock I use time since boot, because the wall clock can be changed by the user or the network in the middle of an upload.

The progress callback needs more care than the bind. It belongs to the holder and draws whichever task the holder shows now, so a report may probably arrive from a task the row showed earlier. The bar and percentage tolerate that, but the status label also carries the final texts. Writing an estimate there without a check could wipe out a completed or failed message. I therefore write it only when the bound task is in progress and below 100 percent. The upper limit is there because a fully sent upload probably switches to a waiting text while its state is still in progress, and that text must survive too.

One consequence is that a report of exactly 100 leaves the last estimate in place until the row moves on to its next look. I accept that, since the alternative risks erasing the waiting text. The estimate also changes only when progress arrives or the row is bound again, so a stalled transfer keeps its last figure until the next report or bind. A ticking timer would hide that, but it would add lifecycle handling out of proportion to a rough hint.

The map is used only from binding and from the callback. The callback already writes to views, so it should be running on the main thread, and I add no locking. The activity reads the holder's completedOrFailed flag, and nothing here changes how that is set.

Tests should advance the clock by hand. They should pin an empty status on the first bind of a running task, an empty status below a five-point gain, the "~01:10" case above, and the same estimate when the task is then bound to a second holder. They should also check that a percentage drop clears the text and starts measuring afresh, and that a progress report reaching a holder bound to a finished task leaves its status text alone.

@@ -9,6 +9,8 @@
 package com.valbetec.dms.view.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.valbetec.dms.model.upload.UploadManager;
 import com.valbetec.dms.model.upload.UploadTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UploadsListAdapter extends RecyclerView.Adapter<UploadsListAdapter.UploadsViewHolder>
         implements UploadTask.StateChangedListener {
 
@@ -32,6 +37,18 @@
      * status strings.
      */
     private Context context;
+
+    /**
+     * Percentage points a task must gain before its remaining time is estimated; fewer give
+     * figures that jump around.
+     */
+    private static final int MIN_PERCENTAGE_GAIN = 5;
+
+    /**
+     * Where the measuring of each task's speed began. Kept here and not in the holders, because a
+     * task can move to another holder on any bind.
+     */
+    private final Map<UploadTask, ProgressBaseline> baselines = new WeakHashMap<>();
 
     public UploadsListAdapter(Context context) {
         this.context = context;
@@ -73,7 +90,8 @@
             holder.progressBar.setIndeterminate(false);
             holder.uploadPercentageLabel.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.uploadStatusLabel.setText("");
+            // Empty until enough progress has been seen to estimate the remaining time.
+            holder.uploadStatusLabel.setText(remainingTimeText(holder.task));
             holder.uploadIcon.setImageDrawable(null);
             // mutate() gives this bar its own drawable state, so changes made to it do not spread
             // to other bars built from the same resource.
@@ -115,6 +133,47 @@
     }
 
 
+    /**
+     * Returns the estimated time left for a task that is being sent, such as "~01:10", or an empty
+     * text while there is too little progress to judge by.
+     */
+    private String remainingTimeText(UploadTask task) {
+        int percentage = task.getPercentageCompleted();
+        if (percentage <= 0) {
+            // Time spent at zero is not sending time, so measuring starts with the first progress.
+            baselines.remove(task);
+            return "";
+        }
+        if (percentage >= 100)
+            return "";
+
+        long now = SystemClock.elapsedRealtime();
+        ProgressBaseline baseline = baselines.get(task);
+        if (baseline == null || percentage < baseline.percentage) {
+            baselines.put(task, new ProgressBaseline(percentage, now));
+            return "";
+        }
+
+        int gained = percentage - baseline.percentage;
+        if (gained < MIN_PERCENTAGE_GAIN)
+            return "";
+        long remainingSeconds = (now - baseline.time) * (100 - percentage) / gained / 1000;
+        return "~" + DateUtils.formatElapsedTime(Math.max(1, remainingSeconds));
+    }
+
+    /**
+     * A percentage of a task and the time since boot, in milliseconds, at which it was seen.
+     */
+    private static class ProgressBaseline {
+        final int percentage;
+        final long time;
+
+        ProgressBaseline(int percentage, long time) {
+            this.percentage = percentage;
+            this.time = time;
+        }
+    }
+
     public class UploadsViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView uploadIcon;
         TextView fileNameLabel;
@@ -152,6 +211,10 @@
                     // the bar and the label always agree.
                     progressBar.setProgress(task.getPercentageCompleted());
                     uploadPercentageLabel.setText(task.getPercentageCompleted() + "%");
+                    // The status label also holds the finished and waiting texts, which a late
+                    // report must not replace.
+                    if (task.getState() == UploadTask.State.IN_PROGRESS && task.getPercentageCompleted() < 100)
+                        uploadStatusLabel.setText(remainingTimeText(task));
                 }
 
                 @Override
